Every caller that needs the filter settings has to know that the filter parameters are ids 22 through 28. Each builds its own seven-element array and loops with `i + 22`. Those numbers appear nowhere as names, and the switch that turns each id into its byte payload uses bare literals too. It is hard to tell which id carries which part of the configuration. I want the supported ids exposed under readable names, and a single call that produces the full, correctly ordered set of seven filter parameters for a configuration. The bytes produced for each id must stay exactly as they are today.

The class has two constructors. The one taking a `paramId` and a `FilterConfiguration` switches on the id and calls `createTagAndValueWithByteArray` with a payload for that id. Id 22 packs the three slope values behind a length byte of 3. Id 23 does the same for the three detect slopes. Ids 24 to 27 each pack five coefficients as LSB/MSB pairs behind a length byte of `0xa`, for HPF1, HPF2, LPF1 and LPF2 in that order. Id 28 packs ten single-byte detector and ringing settings, also behind `0xa`. Any other id matches no case and leaves the parameter without a tag or value.

Nothing in the class says that 22 is the first id or that there are seven of them. That knowledge sits in the callers. In the program I know of, `IrManager` builds a `FilterParameters[7]` array twice and fills it with `new FilterParameters(i + 22, filterConfiguration)`. A test does the same with its own array of seven. `FilterCommand` then takes such an array. If the set of filter ids ever changed, each of those loops would have to be found and fixed by hand. The case labels also read as bare numbers, so the mapping between id and meaning is only recoverable by reading the getter names inside each case.

The need is for the class that owns the id-to-payload mapping to also own the list of ids. I will add public static final int constants for each of the seven ids: slopes, detect slopes, the two high-pass and two low-pass coefficient blocks, and the detector settings block. I will also add `FIRST_PARAMETER_ID` and `PARAMETER_COUNT`, so the range is stated once. The switch cases will use the named constants instead of the literals. They are compile-time constants of type int, so they remain valid case labels and the compiled switch behaves identically.

On top of that, a static `createAll(FilterConfiguration)` will return a `FilterParameters[PARAMETER_COUNT]`. Its element i is built with id `FIRST_PARAMETER_ID + i`. This is the loop the callers already write, moved into the one place that knows the ids. I prefer a static factory over, say, an instance method or a new collection type. `FilterCommand` already accepts a plain `FilterParameters[]`, so returning exactly that array shape means the result can be handed straight to it with no adaptation.

I considered another route: making the constructor throw for ids outside the range, since an unknown id today silently yields an empty parameter. That changes what an existing call does, and it is a separate concern from naming and enumerating the ids, so I am leaving the switch without a default branch. `new FilterParameters(29, configuration)` keeps behaving as it does now. I also considered collapsing the repeated `DecimalToMsbLsbConverter.decimalToMsbAndLsb` calls in cases 24 to 27. That is a tidy-up unrelated to this request, and it risks touching the byte layout, which a device reads. The payloads stay character for character as they are.

Here is an example. Today, `new FilterParameters(22, config)` goes to the first case and stores the payload 3, slope 1, slope 2, slope 3 under tag 22. After the change, the same call hits `case SLOPE_PARAMETER_ID`, which is 22, and stores the same bytes. For `createAll(config)`, index 0 is built with 22 and carries the slope payload. Index 2 is built with 24 and carries the HPF1 coefficients as ten bytes after `0xa`. Index 6 is built with 28 and carries the detector settings. This is exactly what the callers' `i + 22` loops produce for i from 0 to 6.

Edge cases are few. A null configuration behaves as it does through the constructor today: each case dereferences it, so a null fails in the first constructor call, just as a caller's own loop would. The array is always fully populated because every id from 22 to 28 has a case. `PARAMETER_COUNT` must stay equal to the number of consecutive case ids starting at `FIRST_PARAMETER_ID`. I will tie `FIRST_PARAMETER_ID` to `SLOPE_PARAMETER_ID` rather than repeating the literal, so the two cannot drift. The default constructor and the id-based constructor keep their signatures, so every existing call still compiles and produces the same objects.

No other file has to change for this to work. The loops in `IrManager` and the test could later be replaced with `createAll`, but they remain correct as they are. The javadoc on the new members describes the ordering guarantee, and no existing comment becomes false.

A test should pin down that `createAll` returns an array of length `PARAMETER_COUNT`, which is 7. It should check that each element's tag and value equal those of `new FilterParameters(22 + i, config)` for the same configuration. It should also check that the constants keep their values 22 through 28, since the device protocol depends on them.

@@ -5,11 +5,54 @@
 
 public class FilterParameters extends AlcpParameter {
 
+	/** Parameter id carrying the three slope values. */
+	public static final int SLOPE_PARAMETER_ID = 22;
+
+	/** Parameter id carrying the three detect slope values. */
+	public static final int DETECT_SLOPE_PARAMETER_ID = 23;
+
+	/** Parameter id carrying the first high pass filter coefficients. */
+	public static final int HPF1_COEFFICIENTS_PARAMETER_ID = 24;
+
+	/** Parameter id carrying the second high pass filter coefficients. */
+	public static final int HPF2_COEFFICIENTS_PARAMETER_ID = 25;
+
+	/** Parameter id carrying the first low pass filter coefficients. */
+	public static final int LPF1_COEFFICIENTS_PARAMETER_ID = 26;
+
+	/** Parameter id carrying the second low pass filter coefficients. */
+	public static final int LPF2_COEFFICIENTS_PARAMETER_ID = 27;
+
+	/** Parameter id carrying the ringing, spike and motion detector settings. */
+	public static final int DETECTOR_SETTINGS_PARAMETER_ID = 28;
+
+	/** The lowest supported filter parameter id. */
+	public static final int FIRST_PARAMETER_ID = SLOPE_PARAMETER_ID;
+
+	/** The number of consecutive filter parameter ids starting at FIRST_PARAMETER_ID. */
+	public static final int PARAMETER_COUNT = 7;
+
 	/**
 	 * Instantiates a new filter parameters.
 	 */
 	public FilterParameters() {
 		super();
+	}
+
+	/**
+	 * Creates the complete set of filter parameters for a configuration, one
+	 * per supported parameter id in ascending order.
+	 * 
+	 * @param configuration
+	 *            the configuration
+	 * @return the filter parameters, PARAMETER_COUNT entries long
+	 */
+	public static FilterParameters[] createAll(FilterConfiguration configuration) {
+		FilterParameters[] parameters = new FilterParameters[PARAMETER_COUNT];
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			parameters[i] = new FilterParameters(FIRST_PARAMETER_ID + i, configuration);
+		}
+		return parameters;
 	}
 
 	/**
@@ -24,14 +67,14 @@
 		super();
 
 		switch (paramId) {
-		case 22:
+		case SLOPE_PARAMETER_ID:
 			this.createTagAndValueWithByteArray(paramId, new byte[] { 3, configuration.getSlope_1(), configuration.getSlope_2(), configuration.getSlope_3() });
 			break;
-		case 23:
+		case DETECT_SLOPE_PARAMETER_ID:
 			this.createTagAndValueWithByteArray(paramId, new byte[] { 3, configuration.getDetectSlope_1(), configuration.getDetectSlope_2(),
 					configuration.getDetectSlope_3() });
 			break;
-		case 24:
+		case HPF1_COEFFICIENTS_PARAMETER_ID:
 			this.createTagAndValueWithByteArray(paramId,
 					new byte[] { 0xa, DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsHpf1_N0()).getLSB(), DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsHpf1_N0()).getMSB(),
 							DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsHpf1_N1()).getLSB(), DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsHpf1_N1()).getMSB(),
@@ -40,7 +83,7 @@
 							DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsHpf1_N4()).getLSB(), DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsHpf1_N4()).getMSB() });
 			break;
 
-		case 25:
+		case HPF2_COEFFICIENTS_PARAMETER_ID:
 			this.createTagAndValueWithByteArray(paramId,
 
 					new byte[] { 0xa, DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsHpf2_N0()).getLSB(), DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsHpf2_N0()).getMSB(),
@@ -50,7 +93,7 @@
 							DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsHpf2_N4()).getLSB(), DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsHpf2_N4()).getMSB() });
 
 			break;
-		case 26:
+		case LPF1_COEFFICIENTS_PARAMETER_ID:
 			this.createTagAndValueWithByteArray(paramId,
 
 					new byte[] { 0xa, DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsLpf1_N0()).getLSB(), DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsLpf1_N0()).getMSB(),
@@ -60,7 +103,7 @@
 							DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsLpf1_N4()).getLSB(), DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsLpf1_N4()).getMSB() });
 
 			break;
-		case 27:
+		case LPF2_COEFFICIENTS_PARAMETER_ID:
 			this.createTagAndValueWithByteArray(paramId,
 
 					new byte[] { 0xa, DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsLpf2_N0()).getLSB(), DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsLpf2_N0()).getMSB(),
@@ -69,7 +112,7 @@
 							DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsLpf2_N3()).getLSB(), DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsLpf2_N3()).getMSB(),
 							DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsLpf2_N4()).getLSB(), DecimalToMsbLsbConverter.decimalToMsbAndLsb(configuration.getPaslCoeffsLpf2_N4()).getMSB() });
 			break;
-		case 28:
+		case DETECTOR_SETTINGS_PARAMETER_ID:
 			this.createTagAndValueWithByteArray(paramId,
 
 					new byte[] { 0xa, configuration.getIgnoreRingingCount(), configuration.getIgnoreRingingSteps(), configuration.getMinorMediumSlopeMinWeight(),
